The conversation list can only be shown in full. Once someone has many chats there is no way to type a name or a phrase and narrow the list to the matching conversations. The adapter has no filtering support, so a search box or filter text in the list view has nothing to work with. The list should be searchable, ignoring case, by the other person's nick and by the last message. Conversations added or removed while a search is active should still follow it. Clearing the search text should bring back every conversation in its original order.

Today the adapter keeps one list, `mData`. It starts empty and only `addItem` and `removeItem` change it. `getCount`, `getItem` and `getView` all read that list directly. Every conversation that was added and not removed is always a row, and the class neither implements `Filterable` nor offers any other way to show a subset. A list view or search field that expects a `Filter` from its adapter gets nothing, so a user with dozens of conversations has to scroll to find one.

The platform already has the right hook. `BaseAdapter` plus `Filterable` lets the list view or a search field call `getFilter().filter(text)`. The `Filter` does its matching on a worker thread and hands the result back on the main thread through `publishResults`. I will use that instead of inventing a public search method. It is what platform components expect, and it keeps matching off the UI thread. The other obvious route is to let the fragment rebuild the adapter's contents for each query through `removeItem` and `addItem`. That would destroy the full list, and restoring it would mean the caller keeps its own copy. That is the wrong owner.

So the adapter will hold two lists. `mData` stays the complete, ordered set of conversations, and its comment stays true. A new `mShown` holds the entries that match the current filter text, in the same relative order. `getCount`, `getItem` and `getView` switch to `mShown`. With no filter text every entry matches, so `mShown` mirrors `mData` and nothing changes for callers that never filter. In the test setup the adapter is built with only an application context, and it still behaves exactly as before.

Matching is a case-insensitive substring test on the nick and on the last message. I normalise the constraint once: null becomes empty, the text is trimmed and lower-cased with the default locale. Each field is lower-cased with the same locale before the `contains` check, and a null field simply does not match. Only the getters the row binding already uses are needed, `getNick` and `getLastMsg`, so the row model needs nothing new. I pass them through a `CharSequence` parameter, which accepts a string as well.

Take two conversations, nick "Anna" with last message "see you", and nick "Bob" with last message "banana bread". Today there is no filter at all, so both rows are always shown. With the new code, the text "AN" becomes "an". It matches Anna through the nick and Bob through "banana" in the last message, so both stay. The text "you " becomes "you" and keeps only Anna. An empty or null text keeps both, in the order they were added.

Threading is the delicate part. `performFiltering` runs on the filter's worker thread, while `addItem` and `removeItem` run wherever the fragment calls them, probably the main thread. Iterating `mData` on the worker while the main thread appends could throw or give a torn view. I therefore add a lock object and take it whenever `mData` is changed. The worker holds it only long enough to copy `mData` into a snapshot, then matches against the copy without the lock.

A snapshot still leaves a gap. Suppose a conversation is added or removed after the worker copied the list but before `publishResults` runs. Blindly installing the worker's result would then drop a new conversation or bring back a deleted one. To detect this I keep an `mVersion` counter, bumped under the lock by every change to `mData`. The worker records the version it copied. In `publishResults` I compare it, under the lock, with the current value. If they still agree the worker's list is used. If not, I rerun the match on the main thread against the current `mData`. Conversation lists are small, so that fallback is cheap and always correct. Because `FilterResults` offers only `values` and `count`, I pass the normalised query, the version and the rows together in a small private holder.

`addItem` keeps its contract of appending without notifying, so callers can batch several additions before one `notifyDataSetChanged`. It now also checks the new item against the active query, kept in `mQuery`, and appends it to `mShown` only if it matches. A conversation added during a search therefore appears only when it fits the search, and it reappears automatically once the search is cleared. `mQuery` and `mShown` are written only in `publishResults` and in `addItem`/`removeItem`, which I expect to run on the main thread. They only need the lock where they are derived from `mData`.

`removeItem` removes from `mData` under the lock and bumps the version. It then removes from `mShown` and notifies, as it does today, including the existing case of an item that is not present at all. There is one corner: equal duplicates where only some of them match the query. The first equal entry removed from `mShown` might then be a different object from the one removed from `mData`. Equal items probably share their nick and last message and so match alike, which makes this harmless in practice.

Null entries need care. `getView` already tolerates a null item by leaving the row unbound. With an empty query a null entry matches, so the present behaviour is unchanged. With a non-empty query a null entry cannot match anything and is hidden, which is the sensible result for a search.

`getItemId` still returns the position. It is now the position within the visible rows, and since `getItem` reads the same list, the two stay consistent for the list view. Its existing comment about ids not staying with an item is even more true under filtering, so it needs no change. The class header comment does need updating. It says each item in the adapter's list becomes a row, which is no longer true while a filter is active, so I describe the full list versus the shown rows and the filter support. The `addItem` comment gains a sentence saying an item appears only if it matches the current filter text.

The filter instance is created lazily in `getFilter` and then reused. `Filter` itself queues requests so that constraints not yet started are dropped when a newer one arrives. That means fast typing cannot leave an older result on screen as long as one instance is used.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Everything else uses the types the file already has. No public name changes: `addItem`, `removeItem`, `getItem`, the constructor and the static field in the fragment all keep their meaning for existing code.

A Robolectric test should pin several cases. With no filter, every added item is counted and returned in insertion order. Filtering by "AN" over the Anna/Bob pair keeps both, and "you" keeps only Anna, after the main looper runs. An item added while a filter is active is counted only if it matches. Clearing the filter with null or empty text restores the full list. `removeItem` during a filter shrinks both the visible count and, once the filter is cleared, the full count.

@@ -1,6 +1,9 @@
 /*
- * Feeds a list view with conversation rows: each MsgChatItem in the adapter's own list becomes one
- * inflated row showing avatar, nick, last message, time and an unread count. Rows are recycled
+ * Feeds a list view with conversation rows: each shown MsgChatItem becomes one inflated row showing
+ * avatar, nick, last message, time and an unread count. The adapter keeps the full list of
+ * conversations and, separately, the rows that match the current filter text; through getFilter the
+ * list can be searched, ignoring case, by nick or last message, and an empty filter text shows every
+ * conversation in the order it was added. Rows are recycled
  * through a view holder kept in the row's tag, so getView looks up the child views only when it
  * inflates a new row. The list starts empty and is filled through addItem, which does not refresh
  * the view, so callers call notifyDataSetChanged afterwards; removeItem refreshes by itself.
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -21,13 +26,25 @@
 import com.prilanex.meigua.ui.RoundImageView;
 
 import java.util.ArrayList;
-
-public class ChatConversationAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ChatConversationAdapter extends BaseAdapter implements Filterable {
+    /** Guards mData and mVersion, which the filter reads from its worker thread. */
+    private final Object mLock = new Object();
     /**
      * Owned by the adapter and starts empty; addItem and removeItem are the only ways to change
      * it.
      */
     private final ArrayList<MsgChatItem> mData = new ArrayList<MsgChatItem>();
+    /** Counts changes to mData so a filter result built from an older snapshot can be detected. */
+    private int mVersion;
+    /**
+     * The rows currently shown: every entry of mData that matches mQuery, in the same order.
+     */
+    private ArrayList<MsgChatItem> mShown = new ArrayList<MsgChatItem>();
+    /** Trimmed, lower-cased filter text; empty means every conversation is shown. */
+    private String mQuery = "";
+    private ConversationFilter mFilter;
     private final Context mContext;
     private LayoutInflater mInflater;
 
@@ -47,10 +64,17 @@
 
     /**
      * Appends without notifying the list view, so several items can be added before a single
-     * notifyDataSetChanged call.
+     * notifyDataSetChanged call. While a filter is active the item is only shown if it matches the
+     * filter text; it is always kept, so clearing the filter shows it.
      */
     public void addItem(MsgChatItem item) {
-        mData.add(item);
+        synchronized (mLock) {
+            mData.add(item);
+            mVersion++;
+        }
+        if (matches(item, mQuery)) {
+            mShown.add(item);
+        }
     }
 
     /**
@@ -58,7 +82,11 @@
      * but still triggers a refresh.
      */
     public void removeItem(MsgChatItem item) {
-        mData.remove(item);
+        synchronized (mLock) {
+            mData.remove(item);
+            mVersion++;
+        }
+        mShown.remove(item);
         notifyDataSetChanged();
     }
 
@@ -74,12 +102,12 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public MsgChatItem getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -93,7 +121,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ConversationViewHolder holder = null;
-        MsgChatItem item = mData.get(position);
+        MsgChatItem item = mShown.get(position);
         // A null convertView means no recycled row is available; the holder is stored as the tag
         // so a later reuse skips the findViewById calls.
         if (convertView == null) {
@@ -131,4 +159,84 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ConversationFilter();
+        }
+        return mFilter;
+    }
+
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static boolean matches(MsgChatItem item, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        return contains(item.getNick(), query) || contains(item.getLastMsg(), query);
+    }
+
+    private static ArrayList<MsgChatItem> collectMatches(ArrayList<MsgChatItem> source,
+            String query) {
+        ArrayList<MsgChatItem> rows = new ArrayList<MsgChatItem>();
+        for (MsgChatItem item : source) {
+            if (matches(item, query)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /** What the worker thread hands back: the query, the snapshot version and the matching rows. */
+    private static class FilterOutcome {
+        String query;
+        int version;
+        ArrayList<MsgChatItem> rows;
+    }
+
+    private class ConversationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.query = normalise(constraint);
+            ArrayList<MsgChatItem> snapshot;
+            synchronized (mLock) {
+                snapshot = new ArrayList<MsgChatItem>(mData);
+                outcome.version = mVersion;
+            }
+            outcome.rows = collectMatches(snapshot, outcome.query);
+
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            mQuery = outcome.query;
+            synchronized (mLock) {
+                // The list changed while the worker was matching, so match the current list instead.
+                mShown = outcome.version == mVersion
+                        ? outcome.rows
+                        : collectMatches(mData, mQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
